The weekly bar chart on the time record screen always shows whole hours, because each entry's minutes are divided by 60 with integer division. Anything under an hour shows as an empty bar, and 2½ hours looks the same as 2. Parents who log short activities see a chart of zeros while the header total says otherwise.

The screen should be able to pick the bar unit: whole hours (today's look, kept as the default), hours to one decimal place, or minutes. Switching should redraw the already loaded week at once, without a new request.

Today `initHeaderTitleAndBarChart` builds three parallel lists from the weekly `TimeCost` entries. The x values are just indices. The labels are the entry titles. The y value is `result.get(i).cost / 60 + (float) 0.0`. The comment above that line already says this is integer division that counts whole hours. The header total is summed from the raw `cost`. The loop comment shows the mismatch with its own example: costs of 150 and 45 give bars of 2.0 and 0.0 but a header total of 195. The 45-minute entry has no visible bar at all, and the 150-minute entry loses its half hour.

The cause is that the bar value is hard-wired to one conversion. No caller can ask for anything else, because the conversion sits inline in the loop. What's missing is a choice of unit. The present rounding is a legitimate look for long activities and other screens may already rely on it, so it should stay the default rather than be replaced. The activity is the `TimeRecordActivity` that extends `BaseActivity<TimeRecordPresenter>`. It will probably set the unit from a toggle or menu, so the presenter needs a small public surface for it.

I'll add three public int constants on the presenter: `BAR_UNIT_HOUR` (0, the current behaviour), `BAR_UNIT_HOUR_DECIMAL` (1) and `BAR_UNIT_MINUTE` (2). A `barUnit` field starts at `BAR_UNIT_HOUR`. A `setBarUnit(int)` setter and a `getBarUnit()` getter go with them. Plain int constants suit a presenter this size, and they match how the file already passes `id` and `select` as primitive and string arguments. An enum would be tidier in isolation, but nothing in this file uses one, and the activity only needs to pass a value through.

The conversion moves out of the loop into a private `toBarValue(int cost)` that switches on `barUnit`. The hour case keeps exactly the old expression, `cost / 60 + (float) 0.0`, with the old comment moved alongside it, so default output is bit for bit what it was. The decimal case computes `Math.round(cost * 10 / 60f) / 10f`. The `60f` makes the division floating point, and rounding to a tenth keeps chart labels short. The minute case returns the cost as a float. An unknown value falls into the default branch with the hour case, but the setter never lets one in.

Passing `result.get(i).cost` into an `int` parameter is safe. The existing line `time = time + result.get(i).cost` assigns into an `Integer`, which only compiles if `cost` is an int-compatible type. If it is an `Integer`, it unboxes the same way the current arithmetic already unboxes it. A null `cost` would fail in both the old and new lines, so nothing changes there.

Switching units should not cost a network round trip, since the data does not change, only its rendering. The existing `TimeModel` calls take `time`, `id` and `select`, which the presenter does not keep. Re-requesting would mean either storing those arguments or pushing the request back onto the activity. Both are clumsier than keeping the last list that `initHeaderTitleAndBarChart` drew. So at the top of that method I store the list in a `weekResult` field and set a `weekLoaded` flag. When the unit actually changes, `setBarUnit` calls `initHeaderTitleAndBarChart(weekResult)` again if `weekLoaded` is set.

I use a separate flag instead of testing `weekResult != null` because of the empty case. The `onSuccess(List<TimeCost>)` handler deliberately passes a null or empty list through so the chart is redrawn empty and the header becomes 0. A null `weekResult` is therefore a valid "loaded, nothing there" state, and redrawing it in a new unit is harmless: the loop's `result != null` guard yields empty axes and a total of 0 as before. The redraw also repeats `mView.initHeaderTitle(time)` with the same total, which is redundant but keeps header and chart from the same call in step. It is simpler than splitting the method, which is public and may be called from elsewhere.

Storing inside `initHeaderTitleAndBarChart` rather than in the callback also covers any outside caller of that public method. Whatever was drawn last is what gets redrawn. The stored reference is the list the callback received. Nothing in this presenter mutates it, so no copy is needed.

`onDestroy` already cancels requests through `model.cancelAllRequest()`. I'll clear `weekResult` and `weekLoaded` there too. A late `setBarUnit` on a destroyed presenter then does nothing instead of touching the view. This also drops the reference to the list. The setter does not need its own view check beyond that.

`setBarUnit` rejects anything outside the three constants with an `IllegalArgumentException` naming the value. Silently ignoring a bad value would leave the chart in an unexpected unit with no hint why. Setting the unit it already has returns early, so repeated toggles do not redraw needlessly. If no week has loaded yet, the setter only records the unit, and the next `getTimeWeek` response draws with it.

The header total is deliberately left alone. It keeps summing raw `cost`, so it stays in minutes whatever the bar unit. `initHeaderTitle(Integer)` takes an integer, and its formatting lives in the activity. Changing what number it receives would silently alter a display the task does not ask to touch. `getCatDay` and `getCostDetail` do not go through the bar conversion and are unaffected.

Two comments need mending. The javadoc of `initHeaderTitleAndBarChart` should say that bar values follow `barUnit` and that the list is kept for redraws. The loop comment about 150 and 45 giving 2.0 and 0.0 is now only true in the default unit, so it should say so and give the other two results.

With costs 150 and 45: under the present lines the bars are 2.0 and 0.0 and the header gets 195. Under the new lines with the default unit, the result is the same. With `BAR_UNIT_HOUR_DECIMAL`, 150 gives 1500 / 60 = 25, so 2.5. 45 gives 450 / 60 = 7.5, which `Math.round` takes to 8, so 0.8. With `BAR_UNIT_MINUTE` the bars are 150.0 and 45.0. In every case the x values are 0.0 and 1.0, the labels are the two titles, and the header still gets 195. For an empty or null week, every unit gives empty lists and a header of 0, exactly as now.

A test should pin down several things. The default unit reproduces the old values exactly, including 0.0 for sub-hour entries. The decimal and minute units give the numbers above. An invalid unit throws. Changing the unit after a load calls `showBarChart` again with converted values but the same x values and labels, and `initHeaderTitle` again with the same total. Setting the same unit twice causes no redraw. After `onDestroy`, `setBarUnit` triggers no view call.

@@ -21,10 +21,50 @@
 
     TimeModel model = new TimeModel();
 
+    /** 条形图按整小时显示（默认） */
+    public static final int BAR_UNIT_HOUR = 0;
+    /** 条形图按小时显示，保留一位小数 */
+    public static final int BAR_UNIT_HOUR_DECIMAL = 1;
+    /** 条形图按分钟显示 */
+    public static final int BAR_UNIT_MINUTE = 2;
+
+    // 当前条形图单位
+    private int barUnit = BAR_UNIT_HOUR;
+    // 最近一次绘制的周统计数据，切换单位时用来重绘，不重新请求
+    private List<TimeCost> weekResult;
+    private boolean weekLoaded = false;
+
     @Override
     public void onDestroy() {
         model.cancelAllRequest();
+        weekResult = null;
+        weekLoaded = false;
         super.onDestroy();
+    }
+
+    /**
+     * 设置条形统计图的单位，已加载过周统计时立即按新单位重绘（不重新请求）
+     *
+     * @param unit BAR_UNIT_HOUR、BAR_UNIT_HOUR_DECIMAL 或 BAR_UNIT_MINUTE
+     */
+    public void setBarUnit(int unit) {
+        if (unit != BAR_UNIT_HOUR && unit != BAR_UNIT_HOUR_DECIMAL && unit != BAR_UNIT_MINUTE) {
+            throw new IllegalArgumentException("unknown bar unit: " + unit);
+        }
+        if (unit == barUnit) {
+            return;
+        }
+        barUnit = unit;
+        if (weekLoaded) {
+            initHeaderTitleAndBarChart(weekResult);
+        }
+    }
+
+    /**
+     * 当前条形统计图的单位
+     */
+    public int getBarUnit() {
+        return barUnit;
     }
 
     /**
@@ -126,9 +166,12 @@
     }
 
     /**
-     * 设置条形统计图
+     * 设置条形统计图，条形的值按 barUnit 换算，头部合计始终为分钟数。
+     * 传入的数据会被保存，切换单位时用来重绘。
      */
     public void initHeaderTitleAndBarChart(List<TimeCost> result) {
+        weekResult = result;
+        weekLoaded = true;
         //设置BarChart
         List<Float> xAxisValues = new ArrayList<>();
         List<Float> yAxisValues = new ArrayList<>();
@@ -138,15 +181,32 @@
         // of 0; the x values are just the indices 0, 1, 2 and so on.
         for (int i = 0; result != null && i < result.size(); i++) {
             xAxisValues.add((float) i + (float) 0.0);
-            // 整数除法：按整小时计
-            yAxisValues.add(result.get(i).cost / 60 + (float) 0.0);
+            yAxisValues.add(toBarValue(result.get(i).cost));
             labelList.add(result.get(i).title);
-            // time adds the raw cost, not the rounded hours: costs of 150 and 45 give bars of 2.0
-            // and 0.0 but a header total of 195.
+            // time adds the raw cost, not the bar values: costs of 150 and 45 give bars of 2.0
+            // and 0.0 in whole hours (2.5 and 0.8 in decimal hours, 150.0 and 45.0 in minutes)
+            // but a header total of 195 in every unit.
             time = time + result.get(i).cost;
         }
         // The three lists are filled in step, so position i in each refers to the same entry.
         mView.showBarChart(xAxisValues, yAxisValues, labelList);
         mView.initHeaderTitle(time);
     }
+
+    /**
+     * 把分钟数按当前单位换算成条形图的值
+     */
+    private float toBarValue(int cost) {
+        switch (barUnit) {
+            case BAR_UNIT_HOUR_DECIMAL:
+                // 按小时计，四舍五入保留一位小数
+                return Math.round(cost * 10 / 60f) / 10f;
+            case BAR_UNIT_MINUTE:
+                return (float) cost;
+            case BAR_UNIT_HOUR:
+            default:
+                // 整数除法：按整小时计
+                return cost / 60 + (float) 0.0;
+        }
+    }
 }
